A property entry carries a weight, described as the "weight factor for total modification", next to four optional point modifiers. Nothing in the DTO connects them, though. Anyone who needs the effective modifiers must remember the weight, handle missing values and do the arithmetic themselves, and a forgotten weight gives a wrong result without any error.

A property should be able to report its four modifiers with the weight applied, and their sum. The same should be possible for a whole collection of properties. A missing modifier counts as zero. Reading, writing and constructing properties must stay as they are.

The DTO currently only transports the data. The weight is a Double that defaults to 1.0, and its schema text calls it the "weight factor for total modification". The modifiers, starting with offensiveRange, are nullable Doubles. The class body supplies the IFEntity members such as getOwner and getPublic, but nothing there multiplies a modifier by the weight. The rule therefore exists only as a description string.

That is a weakness because the raw value looks usable on its own. A caller who reads offensiveRange gets a Double? with no hint that weight still has to be applied. FullUnitTDto and AbstractCalculableSet both hold a Set<PropertiesDto>, so adding up several entries is a natural operation in this program. Some calculation code probably does part of this arithmetic already. That has to be checked before any of it is switched over, and I leave it alone here.

I put the calculation on PropertiesDto itself, because weight and the modifiers are both there and no other input is needed. weightedModifiers returns a small nested data class, PointModifiers, with one non-null Double for each of the four modifiers. Four separate functions would also work, but then every caller that wants a total would have to list all four again. With one result type, plus and total are each written once, and combinedModifiers is just a fold over the entries.

The JSON shape must not change, and this decides how the new members look. The class is written with JsonInclude.Include.NON_NULL, so an additional getter with a non-null result would appear as a new key. I therefore make weightedModifiers a plain function without a get prefix, which Jackson does not treat as a property. combinedModifiers lives in the companion object and is not an instance property either. The constructor parameters keep their order, types and defaults, so the positional call in PropertiesTDto still compiles and passes the same values.

Take a property with weight 0.5, offensiveRange 4.0, defense 2.0 and the other two modifiers null. Today a caller gets exactly those raw values, and adding them up while overlooking the weight gives 6.0. With the new function the result holds 2.0 for offensiveRange, 1.0 for defense and 0.0 for the other two, and total is 3.0. The raw fields still read 4.0 and 2.0, because the calculation does not touch them.

Now add a second property with weight 1.0 and only defense set, to -3.0. Combining both gives 2.0 for offensiveRange and -2.0 for defense, so total is 0.0. This shows why the four values have to stay available next to the sum: a total of zero can hide two effects that cancel each other. An empty collection gives a PointModifiers with 0.0 everywhere, which is the start value of the fold.

The null case needs some care. Replacing null with 0.0 first and multiplying afterwards would give -0.0 for a negative weight, and the generated equals of a data class treats -0.0 and 0.0 as different. I multiply only when a modifier is present and fall back to 0.0 otherwise, so an unset modifier gives plain 0.0 whatever the weight is. A modifier that is explicitly 0.0 still follows normal Double arithmetic. The difference between unset and zero disappears in the result, but it remains readable on the raw fields.

I also considered treating passive properties separately when combining. The passive flag is a nullable Boolean, and nothing here says whether null means active or unknown, so any filter would build a guess into the sum. combinedModifiers therefore counts every entry it is given, and its comment says so. A caller that wants only one kind can filter the collection first. Two entries with equal modifiers also both count, because the fold visits each entry and never puts the intermediate results into a set.

The comments need to follow: the file header should mention the calculation, the class comment should point from the raw values to the weighted ones, and the weight and modifier parameters should say how they relate. Tests should pin down the two examples above, a null modifier combined with a negative weight, the default weight of 1.0 leaving set modifiers unchanged, and the empty collection. One more test should serialise a property and check that no key for the weighted values appears, since a later rename to a getter would break that without a compile error.

@@ -2,6 +2,7 @@
  * Defines the JSON shape of a property entry: an id, metadata, texts, optional attribute and corps
  * parts, a weight, and optional passive and point-modifier values. Like the other base DTOs, it
  * implements IFEntity by taking the id from uuid and the owner and public flag from metadata.
+ * It also calculates the weighted point modifiers of one entry and their sum over several entries.
  */
 package eu.renvelia.evilndivine.common.dto.base
 
@@ -23,6 +24,9 @@
 /**
  * Unknown JSON keys are ignored on read. Any null field, such as attributes or one of the
  * modifiers, is omitted when written.
+ *
+ * The modifier fields hold the raw values. Use [weightedModifiers] or [combinedModifiers] to get
+ * them with the weight applied. Both are plain functions, so they add no key to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,6 +51,7 @@
             description = "corp parts needed",
             required = false
     ) val corpsDto: CorpsDto? = null,
+    // Scales each of the point modifiers below, see weightedModifiers.
     @JsonProperty(required = true, value = "weight") @Schema(
             description = "weight factor for total modification",
             required = true
@@ -55,6 +60,7 @@
             description = "defines if the property is passive",
             required = false
     ) val passive: Boolean?,
+    // The point modifiers are raw values without the weight. Null means the modifier is not set.
     @JsonProperty(required = false, value = "offensiveRange") @Schema(
             description = "defines the property offensive range point modifier",
             required = false
@@ -81,4 +87,50 @@
 
     // Returns true only for Visibility.PUBLIC.
     override fun getPublic(): Boolean = metadata.visibility == Visibility.PUBLIC
+
+    /**
+     * The point modifiers of this property, each multiplied by [weight]. A modifier that is not
+     * set counts as 0.0, whatever the weight is.
+     */
+    fun weightedModifiers(): PointModifiers = PointModifiers(
+            offensiveRange = weighted(offensiveRange),
+            offensiveClose = weighted(offensiveClose),
+            psychology = weighted(psychology),
+            defense = weighted(defense)
+    )
+
+    private fun weighted(modifier: Double?): Double = modifier?.times(weight) ?: 0.0
+
+    /**
+     * Point modifiers with the weight already applied. This is a calculation result and not part
+     * of the JSON of a property.
+     */
+    data class PointModifiers(
+        val offensiveRange: Double = 0.0,
+        val offensiveClose: Double = 0.0,
+        val psychology: Double = 0.0,
+        val defense: Double = 0.0
+    ) {
+
+        // Sum of all four modifiers. Positive and negative values can cancel each other out.
+        val total: Double
+            get() = offensiveRange + offensiveClose + psychology + defense
+
+        operator fun plus(other: PointModifiers): PointModifiers = PointModifiers(
+                offensiveRange = offensiveRange + other.offensiveRange,
+                offensiveClose = offensiveClose + other.offensiveClose,
+                psychology = psychology + other.psychology,
+                defense = defense + other.defense
+        )
+    }
+
+    companion object {
+
+        /**
+         * Adds up the weighted modifiers of all given properties. Every entry counts, passive or
+         * not, and an empty collection gives 0.0 for each modifier.
+         */
+        fun combinedModifiers(properties: Iterable<PropertiesDto>): PointModifiers =
+                properties.fold(PointModifiers()) { sum, property -> sum + property.weightedModifiers() }
+    }
 }
